The payment download's column layout is spread over the mapping rules. Each column's record position and source slot are bare numbers in the copying code, while its Spanish label sits in one long header string further down. Only comments say that the three belong together, so adding or moving a column can easily leave values under the wrong label. Define position, source slot and label together, once per column, and have both the record copying and the header line follow that definition. The output must stay exactly as it is today, including the header text and the treatment of null slots.

The job of these rules is to turn payment rows into a semicolon-separated text with Spanish labels. A column is therefore really one thing with four aspects: a position in the record, a source slot that decides whether there is a value, a label, and the getter and setter pair that moves the value. Today the first two are literals inside the loop, and the label is a fragment of a single string passed to setFILLER0 after the loop.

The numbers give no help to a reader. The source slots run 16, 15, 17, 19, 2, 4 against destination positions 0 to 5, so no arithmetic links them. The comment in the loop spells out the pairing by hand, and the comment above the header says that the labels follow record positions 0 to 5. Nothing but those comments holds the arrangement together. If someone swaps two fields in the loop and forgets the string, everything still compiles and the file carries party names under the file label.

The copying code is also longer than what it says. Each field takes a setCurrentDestinationField call, a bare brace block with blank lines in it, a null test and a setter. The braces declare nothing and scope nothing. Six repetitions of that shape make it hard to notice that the only things that vary are two numbers and a property name.

I want one ordered list of columns, and a private enum fits that well. Each entry of Column holds the source slot and the label, and its ordinal is the position. The header line is then the labels joined in declaration order, and the loop asks for PARTY_CODE or CYCLE_ID instead of 16 or 19. Position and label order cannot disagree, because both come from the order of the entries.

I considered plain int constants, one for the slot and one for the position of each field. That would name the numbers but leave the header as a separate string whose order is again only promised by a comment, which is the part most likely to go wrong. I also considered giving each entry its own copying method, so that the loop could simply run over all columns. That needs six small method bodies inside the enum, and it hides the plain getter-to-setter lines that a maintainer looks for first in a mapping. I prefer to leave those lines in the loop, where they read as they do now.

The remaining repetition goes into a small helper, startColumn. It calls setCurrentDestinationField with the record and the column's position, then returns whether the column's source slot is not null. The order inside it matters. Today the current field is set before the null test and regardless of its result, so a null slot still moves the current field forward. The framework probably uses that position when it reports a mapping error, so I keep the call unconditional and first.

Take a row with slot 16 holding P01, slot 15 holding pagos.txt, slot 17 holding Banco, slot 19 holding C7, slot 2 null and slot 4 filled. Under the present lines the positions 0, 1, 2, 3, 4, 5 are set in turn, the party code, file name, party name and cycle are copied, setDestinationChannel is skipped and the generated date is copied. Under the new lines the entries from PARTY_CODE to GENERATED_DATE have ordinals 0 to 5 and carry slots 16, 15, 17, 19, 2 and 4. The same six positions are set, the DESTINATION_CHANNEL test on slot 2 gives false, and the same five setters run with the same values.

For the header, the present literal is Código de Entidad;Archivo;Entidad;Ciclo;Destino;Fecha de generación. The new code starts with an empty builder, appends the first label without a separator, and puts a semicolon before each of the other five. That yields the same six labels with five semicolons, none leading or trailing. The accented letters move along with their labels, so the text is the same character for character. The test on data slot 0 around the call stays in place, so a header that is already there is still left alone.

There is a limit worth stating. The setter still decides which field of the record receives a value, and the enum order has to match the record's own field order. Reordering the entries alone changes the header and the position given to setCurrentDestinationField, but not where setPartyCode stores its value. The comment on the enum therefore says that the entries follow the field positions of Records. A new column needs an entry plus its copying lines, and the record type has to have the field as well. That is still fewer places to keep in step than now.

Using the ordinal rather than a separate position number is deliberate. An explicit number per entry could skip or repeat a value, and then the join order and the position could drift apart again. Nothing outside this class depends on the ordinal, because the enum is private. The message mapping creates these rules with new and passes itself to the constructor, and that constructor keeps its signature, so nothing changes there.

On types, startColumn takes the record as Records and the payment row as PaymentOutputDataNormalizedObject, the same types that the loop variables already have, so the calls resolve as they do now. It declares TransformException, so any checked failure of that kind can pass through it. The getters and setters remain direct calls, and no value is converted on the way.

A test should compare the header with the full literal text rather than build it from the labels, since otherwise it would repeat the code under test. It should map one full row and check all six fields, then clear each source slot in turn and check that only the matching field stays unset. It should also start from a destination whose data slot 0 is already filled and see that text survive. Together these pin every slot number and the label order.

@@ -3,7 +3,8 @@
  * element of source section 0, one record is created in the records section of the object in
  * destination slot 0, and that object is reused if already present. Six fields are copied into
  * each record, each only when its source slot is not null. Once the loop ends, a header naming the
- * six columns is written into data slot 0 only if that slot is still null.
+ * six columns is written into data slot 0 only if that slot is still null. Position, source slot
+ * and label of each column are defined together in Column.
  */
 package com.evsano.mapping.paymentouputdatatxtmapping_es;
 
@@ -22,12 +23,50 @@
 import com.evsano.internal.paymentoutputdata.PaymentOutputDataNormalizedObject;
 
 public class PaymentOuputDataTXTMapping_ESMappingRules extends NormalizedObjectMappingRules {
+    // One entry per column, in the order of the field positions of Records. The ordinal is the
+    // destination position and also the place of the label in the header line.
+    private enum Column {
+        PARTY_CODE(16, "Código de Entidad"),
+        DISTRIBUTION_FILE_NAME(15, "Archivo"),
+        PARTY_NAME(17, "Entidad"),
+        CYCLE_ID(19, "Ciclo"),
+        DESTINATION_CHANNEL(2, "Destino"),
+        GENERATED_DATE(4, "Fecha de generación");
+
+        private final int sourceSlot;
+        private final String label;
+
+        private Column(int sourceSlot, String label) {
+            this.sourceSlot = sourceSlot;
+            this.label = label;
+        }
+
+        // Joins all labels with semicolons, in column order.
+        private static String headerLine() {
+            StringBuilder line = new StringBuilder();
+            for (Column column : values()) {
+                if (line.length() > 0) {
+                    line.append(';');
+                }
+                line.append(column.label);
+            }
+            return line.toString();
+        }
+    }
+
     public PaymentOuputDataTXTMapping_ESMappingRules(AbstractServiceElement dc) {
         super(dc);
         prepareMultiSourceInputMetaInfo(new String[] {"PaymentOutputData"}, new DesignerType[] {DesignerTypes.SECTION_TYPE});
         // Registers one section-type input and one data-object output; mapFields0 accesses them as
         // source section 0 and destination field 0.
         prepareMultiSourceOutputMetaInfo(new String[] {"DownloadPaymentOuputDataTXT_ES"}, new DesignerType[] {DesignerTypes.DATAOBJECT_TYPE});
+    }
+
+    // Makes the column the current destination field, even when its source slot is null, and
+    // returns whether there is a value to copy.
+    private boolean startColumn(Records dest, PaymentOutputDataNormalizedObject src, Column column) throws TransformException {
+        setCurrentDestinationField(dest, column.ordinal());
+        return src.isNotNull(column.sourceSlot);
     }
 
     protected void mapFields0(NormalizedObject objSrc, NormalizedObject objDest, TransformContext cxt) throws TransformException {
@@ -54,58 +93,25 @@
 	        // one record, in order, even when all its copied slots are null.
 	        Records RecordsDesc =  (Records) DownloadPaymentOuputDataTXT_ESSection.createElement();
 	        DownloadPaymentOuputDataTXT_ESSection.addElement(RecordsDesc);
-	        // Positions 0 to 5 are visited in the same order as the header columns written after
-	        // the loop.
-	        setCurrentDestinationField(RecordsDesc, 0);
-	        {
-
-	        // Source slot and destination position pair as 16→0, 15→1, 17→2, 19→3, 2→4 and 4→5;
-	        // for example, a null slot 2 leaves DestinationChannel unset while the other fields
-	        // are still copied.
-	        if(PaymentOutputDataDesc.isNotNull(16)) {
+	        // The columns are visited in the order of Column. A null source slot leaves only its
+	        // own field unset; the other fields are still copied.
+	        if(startColumn(RecordsDesc, PaymentOutputDataDesc, Column.PARTY_CODE)) {
 	        	RecordsDesc.setPartyCode(PaymentOutputDataDesc.getPartyCode());
 	        }
-
-	        }
-	        setCurrentDestinationField(RecordsDesc, 1);
-	        {
-
-	        if(PaymentOutputDataDesc.isNotNull(15)) {
+	        if(startColumn(RecordsDesc, PaymentOutputDataDesc, Column.DISTRIBUTION_FILE_NAME)) {
 	        	RecordsDesc.setDistributionFileName(PaymentOutputDataDesc.getDistributionFileName());
 	        }
-
-	        }
-	        setCurrentDestinationField(RecordsDesc, 2);
-	        {
-
-	        if(PaymentOutputDataDesc.isNotNull(17)) {
+	        if(startColumn(RecordsDesc, PaymentOutputDataDesc, Column.PARTY_NAME)) {
 	        	RecordsDesc.setPartyName(PaymentOutputDataDesc.getPartyName());
 	        }
-
-	        }
-	        setCurrentDestinationField(RecordsDesc, 3);
-	        {
-
-	        if(PaymentOutputDataDesc.isNotNull(19)) {
+	        if(startColumn(RecordsDesc, PaymentOutputDataDesc, Column.CYCLE_ID)) {
 	        	RecordsDesc.setCycleID(PaymentOutputDataDesc.getCycleID());
 	        }
-
-	        }
-	        setCurrentDestinationField(RecordsDesc, 4);
-	        {
-
-	        if(PaymentOutputDataDesc.isNotNull(2)) {
+	        if(startColumn(RecordsDesc, PaymentOutputDataDesc, Column.DESTINATION_CHANNEL)) {
 	        	RecordsDesc.setDestinationChannel(PaymentOutputDataDesc.getDestinationChannel());
 	        }
-
-	        }
-	        setCurrentDestinationField(RecordsDesc, 5);
-	        {
-
-	        if(PaymentOutputDataDesc.isNotNull(4)) {
+	        if(startColumn(RecordsDesc, PaymentOutputDataDesc, Column.GENERATED_DATE)) {
 	        	RecordsDesc.setGeneratedDate(PaymentOutputDataDesc.getGeneratedDate());
-	        }
-
 	        }
 
                         
@@ -118,9 +124,8 @@
 	 	        // even across repeated calls.
 	 	        if(DownloadPaymentOuputDataTXT_ESRecordDataDesc.isNull(0))
 	 	        {	 		
-	 	        	 // The six labels are separated by semicolons and follow record positions 0 to
-	 	        	 // 5.
-	 	        	 DownloadPaymentOuputDataTXT_ESRecordDataDesc.setFILLER0("Código de Entidad;Archivo;Entidad;Ciclo;Destino;Fecha de generación");	 	
+	 	        	 // The labels come from Column, so they follow the record positions.
+	 	        	 DownloadPaymentOuputDataTXT_ESRecordDataDesc.setFILLER0(Column.headerLine());
 	 	        }                      
         
     }
